When the email login request fails at the network level (no connection, timeout, server unreachable), nothing happens: the user gets no message, and the login progress is never made dismissable, so the screen may stay blocked. A failed request should be handled like a rejected login: the progress becomes dismissable and the usual login error toast appears.

Right now `handleLoginResult` is the only place that calls `LoginActivity.setProgressDismissable(true)`. It is also the only place that shows the `R.string.login_error` toast, and it does so when `result` is negative. `onErrorResponse` has an empty body. When the Volley request fails before any JSON comes back, the user gets no feedback. The progress indicator also stays in whatever state the login screen put it in. That is probably non-dismissable, since the reply handler has to switch it on explicitly. The header comment even states that network errors are ignored, so this is a known gap rather than an oversight of one branch.

The fix is to give the network-failure path the same user-visible outcome as a rejected login. I pull the toast into a small private `showLoginError()` method and call it from the negative-result branch, so both paths stay identical. `onErrorResponse` then makes the progress dismissable and shows that same toast. One option is to have `onErrorResponse` build a fake JSON object with a negative `result` and pass it to `handleLoginResult`. I reject that because it invents a server reply and ties the error path to the parsing of the success path. Separate messages for timeout and no-connection would need string resources I can't rely on existing, so the single `login_error` text is the honest choice for now.

For examples: a reply of {"result":-1} makes the progress dismissable and shows the login_error toast today, and it does exactly the same afterwards, only through the helper. A request that times out currently leaves the screen unchanged with no toast. After the change it makes the progress dismissable and shows the login_error toast, so the user can retry. A successful reply is untouched: session, person record, QR sync and routing by `dog_configed` all stay as they are.

On edge cases, the toast uses the application context as before, so it works even if the activity is finishing when the error arrives. The WeChat login only calls `handleLoginResult` directly with its own reply, so it keeps today's behaviour and is not affected by the new `onErrorResponse` body. The email login activity passes this listener to `doByJson`, so its network failures are the ones that gain the feedback. The parameter of `onErrorResponse` gets a readable name, which changes nothing for the interface. The file header must be corrected because "Network errors are ignored" becomes false.

A test should check that calling `onErrorResponse` with any `VolleyError` sets the progress dismissable and shows a toast with the login_error text. It should also check that no activity is started. A second test should confirm that a negative `result` still produces the same toast and no navigation.

@@ -2,7 +2,8 @@
  * Turns a login reply JSON into a stored session and a next screen. A negative result only shows
  * an error toast. Otherwise LoginManager stores the session and user id, the local person record
  * takes the profile fields when its sync flag is 1, QR codes are synced, and the user is sent on
- * according to dog_configed. Network errors are ignored.
+ * according to dog_configed. A network error makes the progress dismissable and shows the same
+ * error toast as a negative result.
  */
 package com.daltadex.button.firstrun;
 
@@ -38,8 +39,7 @@
 		LoginActivity.setProgressDismissable(true);
 
 		if (response.optLong("result") < 0l) {
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.login_error, Toast.LENGTH_LONG).show();
+			showLoginError();
 		} else {
 			String sessionId = response.optString("sessionId");
 			int dogConfigured = response.optInt("dog_configed");
@@ -114,9 +114,21 @@
 		}
 	}
 
+	/**
+	 * Shows the generic login error toast. Used both for a negative result in the reply and for a
+	 * request that failed before any reply arrived.
+	 */
+	private void showLoginError() {
+		Toast.makeText(activity.getApplicationContext(),
+				R.string.login_error, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
-	public void onErrorResponse(VolleyError arg0) {
-
+	public void onErrorResponse(VolleyError error) {
+		// No reply arrived (no connection, timeout, server error). Treat it like a rejected login
+		// so the progress can be dismissed and the user knows to try again.
+		LoginActivity.setProgressDismissable(true);
+		showLoginError();
 	}
 
 	@Override
